The widget tests only touch the surface. Only row 0's text is checked. The one full-range tap is built by hand. Only the first of two widgets is ever tapped. Nothing opens the sentence screen from a widget tap to confirm it shows the sentence the row displays.

The configure screen is exercised for a single spinner item. Reconfiguring a widget is never tried. Deleting one widget is never shown to leave another's table alone.

The suite should prove three things. Every row opens its own sentence. Every widget routes to its own table. Every offered table really exists and survives being rebuilt.

The present widget tests stop short of the things a user would notice. In widgetIsConfiguredFilledAndOpensTheTappedSentence the factory for A2_A_07 reports three rows. Only the text of row 0 is compared, as "How are you?" plus the divider plus "كيف حالك؟". The tap that follows is a hand-built intent carrying WIDGET_STACK_ACTION and EXTRA_ITEM_POSITION 2, so it never uses the fill-in extras the factory attached to any row. The comment says as much: it skips the launcher's fill-in step.

eachWidgetOpensItsOwnTable does go through tap(), which reconstructs the launcher's fill-in. Its comment claims that two widgets with different tables catch a tap routed by the wrong id or through one shared entry. Only the first widget is tapped, though. A router that always reads the entry of the first widget it knows about would open A1_A_01 at position 1 and pass. The second widget's table, A2_A_07, is written and never read back through a tap.

None of the tap checks build the sentence screen from the started intent. The tests confirm that the extras say "A1_A_01" and 1. They do not confirm that OOpenActivity, given those extras, shows the sentence the row displayed. The reminder test already does exactly that round trip for the notification, with its title against open_english and its text against open_arab. The widget path has no equivalent. An off-by-one between the factory's row index and the screen's row lookup would go unnoticed.

The configure screen is driven once, at position 1, which stores A2_A_07. Item 0 is only read as the label "Greetings". The other spinner items are never selected. Nothing shows that each item names a table the database actually holds. That matters because widgetWithoutATableTakesAListedOneAndKeepsIt shows that the factory silently swaps a missing table for a listed one and writes the swap back. A misspelt table behind a spinner item would therefore not crash. The widget would simply show something other than what the user picked. The same test writes "Missing", builds the factory once and reads the stored table once. The "keeps it" half of its name is only half-proved: nothing builds the factory a second time to show the replacement is not re-rolled.

My plan is to deepen these cases rather than invent new machinery. I start with a few small helpers. widgetPrefs() returns the LearnEnglishWidget preferences. factoryFor(id) wraps the setupService and onGetViewFactory pair that the tests repeat. nextWidgetStart() wraps the getNextStartedActivity call on the application shadow. sentences(row) applies a row and splits its text on a newline, the quoted divider string and another newline, asserting exactly two parts. opened(intent) builds OOpenActivity from an intent and returns the English and Arabic lines. The split uses Pattern.quote because the divider is a resource string whose characters I should not trust to be regex-safe. That brings in the java.util.regex.Pattern import, together with HashSet, Set, SharedPreferences, assertArrayEquals and assertNotNull.

The new everyWidgetRowOpensTheSentenceItShows test stores A2_A_07 for a fresh widget and loops over every row of its factory. For each row it reads the shown sentences, taps the row through tap(), and checks that the started intent targets OOpenActivity. It then checks SentencesMode "Widget", SentencesTable "A2_A_07" and SentencesNum equal to the loop position. Finally it compares the shown sentences with the lines the opened screen displays. For row 0 the row shows "How are you?" and "كيف حالك؟". The screen must show the same pair, where today nothing asserts it at all. Because sentences() calls apply on a fresh getViewAt result while tap() mutates its row with addFlags, I fetch the row twice rather than share one instance. BMainActivity is started first so the screen has its database, as in the other screen tests.

eachWidgetOpensItsOwnTable keeps its first-widget check and adds a tap on row 2 of the second widget's factory, expecting A2_A_07 at position 2. Under the present lines, the first-widget-only router mentioned above passes. Under the new lines the second tap would report A1_A_01 and fail. The test then deletes the first widget with onDeleted. It checks that only WidgetTable_ plus the first id disappears, that the second still reads A2_A_07, and that its factory still yields three rows. The existing deletion check only shows that the deleted widget's own key goes away. It cannot tell a per-id removal from one that clears the whole preferences file.

widgetWithoutATableTakesAListedOneAndKeepsIt gains a second factoryFor(7) build. That build must still count three rows and leave the stored value equal to the first replacement. The test also gains a tap on the replacement's row 0, which must open the replacement table rather than "Missing". This needs throws Exception on the method because tap() reads internal fields by reflection.

For the configure screen I add two tests. everyTableOfferedByTheConfigureScreenExists reads the spinner's item count from one configure screen. It then configures one widget per position, each with its own fresh configure screen. It asserts that a table was stored and that building the factory leaves that stored value untouched. Since the factory replaces tables it cannot find, an unchanged entry after the build is direct evidence the table exists. It also asserts a positive row count. It collects the stored tables in a set and requires as many distinct tables as items, so two items cannot quietly point at the same table.

reconfiguringAWidgetReplacesItsTable configures one widget at position 0 and then again at position 1. It expects A2_A_07 stored, three rows from the factory, and a tap on row 0 that opens A2_A_07. That tap catches a WidgetSentence that might route from a stale value instead of the current entry.

I considered making the hand-built tap in the first widget test go through tap() instead. I leave it alone. It deliberately covers the receiver reading EXTRA_ITEM_POSITION from an intent it did not get from the factory, and the comment says so. I only switch its lookup to nextWidgetStart() and add a check that the started component is OOpenActivity, which the header says is the screen the tap opens. I do not touch the two other places that build factories by hand, since their checks already read clearly and changing them adds nothing.

Some edge cases need care. Spinner.setSelection on a fresh configure screen may coincide with the default position 0, which is harmless because configureDone reads whatever is selected. Every configure screen in the loop gets its own widget id from createWidget, so the stored keys never collide. The first screen used only to read the count is left unfinished, which costs nothing. assertEquals(2, parts.length) in sentences() also guards against an Arabic or English sentence that itself contains the divider line. Such a sentence would otherwise make the comparison silently misalign.

No existing assertion is dropped or loosened. The first widget test keeps all its checks and gains one. The two-widget test keeps its A1_A_01 and position 1 checks. The missing-table test keeps its pattern and row-count checks. The ENGLISH list, the reminder tests and the push test are untouched.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +38,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +67,22 @@
      */
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The preferences where the configure screen and the factory keep each widget's table. */
+    private static SharedPreferences widgetPrefs() {
+        return app().getSharedPreferences("LearnEnglishWidget", Context.MODE_PRIVATE);
+    }
+
+    /** Creates the widget service and builds the row factory for the given widget id. */
+    private static RemoteViewsService.RemoteViewsFactory factoryFor(int id) {
+        Intent serviceIntent = new Intent(app(), WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.setupService(WidgetService.class).onGetViewFactory(serviceIntent);
+    }
+
+    /** The activity intent that the last widget tap started, as Robolectric recorded it. */
+    private static Intent nextWidgetStart() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -190,7 +212,8 @@
         // the launcher's fill-in step that tap() below goes through.
         Intent tap = new Intent(app(), WidgetSentence.class).setAction(WidgetSentence.WIDGET_STACK_ACTION).putExtra(WidgetSentence.EXTRA_ITEM_POSITION, 2);
         new WidgetSentence().onReceive(app(), tap);
-        Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextWidgetStart();
+        assertEquals(OOpenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Widget", open.getStringExtra("SentencesMode"));
         assertEquals("A2_A_07", open.getStringExtra("SentencesTable"));
         assertEquals(2, open.getIntExtra("SentencesNum", -1));
@@ -217,6 +240,23 @@
         return tap;
     }
 
+    /**
+     * The English and Arabic sentences a widget row shows; the row joins them with the divider
+     * string on a line of its own, so splitting there must give exactly two parts.
+     */
+    private String[] sentences(RemoteViews row) {
+        String shown = ((TextView) row.apply(app(), null)).getText().toString();
+        String[] parts = shown.split("\n" + Pattern.quote(string(R.string.base_half_divider)) + "\n");
+        assertEquals(2, parts.length);
+        return parts;
+    }
+
+    /** Builds the sentence screen from a started intent and returns its English and Arabic lines. */
+    private String[] opened(Intent open) {
+        OOpenActivity screen = Robolectric.buildActivity(OOpenActivity.class, open).setup().get();
+        return new String[]{text(screen, R.id.open_english), text(screen, R.id.open_arab)};
+    }
+
     @Test
     public void eachWidgetOpensItsOwnTable() throws Exception {
         start(BMainActivity.class);
@@ -227,18 +267,50 @@
         int second = widgets.createWidget(WidgetSentence.class, R.layout.widget_design_sentence);
         app().getSharedPreferences("LearnEnglishWidget", Context.MODE_PRIVATE).edit()
                 .putString("WidgetTable_" + first, "A1_A_01").putString("WidgetTable_" + second, "A2_A_07").apply();
-        Intent serviceIntent = new Intent(app(), WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(serviceIntent);
+        RemoteViewsService.RemoteViewsFactory firstRows = factoryFor(first);
+        RemoteViewsService.RemoteViewsFactory secondRows = factoryFor(second);
         // Row 1 of the first widget's factory must open A1_A_01 at position 1; this checks the
         // row's own fill-in extras rather than a hand-built intent.
-        new WidgetSentence().onReceive(app(), tap(factory.getViewAt(1)));
-        Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        new WidgetSentence().onReceive(app(), tap(firstRows.getViewAt(1)));
+        Intent open = nextWidgetStart();
         assertEquals("A1_A_01", open.getStringExtra("SentencesTable"));
         assertEquals(1, open.getIntExtra("SentencesNum", -1));
-    }
-
-    @Test
-    public void widgetWithoutATableTakesAListedOneAndKeepsIt() {
+        // Row 2 of the second widget must open A2_A_07 at position 2, so a tap routed through
+        // either widget's entry alone fails one of the two checks.
+        new WidgetSentence().onReceive(app(), tap(secondRows.getViewAt(2)));
+        open = nextWidgetStart();
+        assertEquals("A2_A_07", open.getStringExtra("SentencesTable"));
+        assertEquals(2, open.getIntExtra("SentencesNum", -1));
+        // Deleting the first widget drops only its own entry; the second keeps its table and rows.
+        new WidgetSentence().onDeleted(app(), new int[]{first});
+        assertNull(widgetPrefs().getString("WidgetTable_" + first, null));
+        assertEquals("A2_A_07", widgetPrefs().getString("WidgetTable_" + second, null));
+        assertEquals(3, factoryFor(second).getCount());
+    }
+
+    @Test
+    public void everyWidgetRowOpensTheSentenceItShows() throws Exception {
+        start(BMainActivity.class);
+        int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WidgetSentence.class, R.layout.widget_design_sentence);
+        widgetPrefs().edit().putString("WidgetTable_" + id, "A2_A_07").apply();
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
+        assertEquals(3, factory.getCount());
+        // Each row is tapped through its own fill-in extras, and the sentence screen built from the
+        // started intent must show the same two lines the row shows, not a neighbouring row's.
+        for (int position = 0; position < factory.getCount(); position++) {
+            String[] shown = sentences(factory.getViewAt(position));
+            new WidgetSentence().onReceive(app(), tap(factory.getViewAt(position)));
+            Intent open = nextWidgetStart();
+            assertEquals(OOpenActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("Widget", open.getStringExtra("SentencesMode"));
+            assertEquals("A2_A_07", open.getStringExtra("SentencesTable"));
+            assertEquals(position, open.getIntExtra("SentencesNum", -1));
+            assertArrayEquals(shown, opened(open));
+        }
+    }
+
+    @Test
+    public void widgetWithoutATableTakesAListedOneAndKeepsIt() throws Exception {
         start(BMainActivity.class);
         // Widget 7 names a table that is not in the database; the factory must replace it with one
         // of the listed tables and write that choice back.
@@ -250,6 +322,56 @@
         assertTrue(table.matches("(A1_A|A2_A|B1_A|B2_A|C1_A|C2_A|Q|S_C|G_A)_0[17]"));
         // The replacement table also yields three rows.
         assertEquals(3, factory.getCount());
+        // Building the rows again keeps the written-back table instead of picking a new one, and a
+        // tap on the replacement's rows opens that table rather than the missing one.
+        assertEquals(3, factoryFor(7).getCount());
+        assertEquals(table, widgetPrefs().getString("WidgetTable_7", null));
+        new WidgetSentence().onReceive(app(), tap(factory.getViewAt(0)));
+        assertEquals(table, nextWidgetStart().getStringExtra("SentencesTable"));
+    }
+
+    @Test
+    public void everyTableOfferedByTheConfigureScreenExists() {
+        start(BMainActivity.class);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        WidgetSentenceConfigureActivity listing = start(WidgetSentenceConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID, widgets.createWidget(WidgetSentence.class, R.layout.widget_design_sentence));
+        int offered = ((Spinner) listing.findViewById(R.id.widget_spinner)).getAdapter().getCount();
+        Set<String> tables = new HashSet<>();
+        for (int position = 0; position < offered; position++) {
+            int id = widgets.createWidget(WidgetSentence.class, R.layout.widget_design_sentence);
+            WidgetSentenceConfigureActivity configure = start(WidgetSentenceConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+            ((Spinner) configure.findViewById(R.id.widget_spinner)).setSelection(position);
+            configure.configureDone(null);
+            String table = widgetPrefs().getString("WidgetTable_" + id, null);
+            assertNotNull(table);
+            // The factory swaps a table the database lacks for a listed one, so an offered table
+            // must still be stored unchanged after its rows are built.
+            assertTrue(factoryFor(id).getCount() > 0);
+            assertEquals(table, widgetPrefs().getString("WidgetTable_" + id, null));
+            tables.add(table);
+        }
+        // Each spinner item names its own table.
+        assertEquals(offered, tables.size());
+    }
+
+    @Test
+    public void reconfiguringAWidgetReplacesItsTable() throws Exception {
+        start(BMainActivity.class);
+        int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WidgetSentence.class, R.layout.widget_design_sentence);
+        WidgetSentenceConfigureActivity first = start(WidgetSentenceConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        ((Spinner) first.findViewById(R.id.widget_spinner)).setSelection(0);
+        first.configureDone(null);
+        assertNotNull(widgetPrefs().getString("WidgetTable_" + id, null));
+        // A second pass through the configure screen for the same widget overwrites the first
+        // choice, and both the rows and the taps follow the new table.
+        WidgetSentenceConfigureActivity second = start(WidgetSentenceConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        ((Spinner) second.findViewById(R.id.widget_spinner)).setSelection(1);
+        second.configureDone(null);
+        assertEquals("A2_A_07", widgetPrefs().getString("WidgetTable_" + id, null));
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
+        assertEquals(3, factory.getCount());
+        new WidgetSentence().onReceive(app(), tap(factory.getViewAt(0)));
+        assertEquals("A2_A_07", nextWidgetStart().getStringExtra("SentencesTable"));
     }
 
     @Test
